The 60-second wait before another SMS code can be requested on the change-mobile screen belongs to one screen instance. If the system recreates the screen partway through, for example on rotation, the wait is forgotten and the resend label can be tapped again at once. The wait also counts ticks rather than time, so it stalls while the device sleeps. Make the wait last 60 real seconds and carry on with the correct remaining time after recreation, or show the label ready for resending if the time has already passed. Label texts and the normal countdown should look as they do now.

The countdown lives entirely in two fields, `mTimer` and `mCount`. `mCount` starts at 60, each run of the posted tick writes it into the label and decrements it, and when it drops below zero the Timer is cancelled and the label is enabled again. Nothing about that progress leaves the instance: `onCreate` receives `savedInstanceState`, but passes it only to the superclass, and then calls `initView()`.

So a recreated activity begins with `mTimer` null and `mCount` at 60, which is exactly the state of a screen where no code was ever requested. The old instance cancels its Timer in `onDestroy`, and the new one has no reason to start another. The user sees a tappable label although perhaps only twenty seconds have gone by, and a second request is likely to be refused or wasted.

The second weakness has the same root. `mCount` is a number of ticks, not a measure of time. A `java.util.Timer` thread does not run while the device is in deep sleep, so someone who requests a code, lets the phone sleep for a minute and wakes it can find the label close to where it stopped. The wait then lasts 60 seconds of being awake instead of 60 seconds.

Both follow from storing how many ticks remain instead of when the wait is over. I therefore replace `mCount` with `mCountdownEnd`, the moment the countdown finishes, and work out the seconds on every tick. A moment can be put in the instance state and stays meaningful in the next instance, whereas a saved `mCount` would ignore the time spent between the two and would leave the sleep problem alone.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network changes the time, making the wait too long or too short. `uptimeMillis()` stops in deep sleep, which is the very behaviour I want to get rid of. The elapsed clock restarts at boot, but ordinary activity instance state is not carried across a reboot, so a stored value is compared only with the clock it came from.

A static field would be another way to outlive the instance. I decide against it because it would also change what happens when the user leaves with the back button and opens the screen anew, and it would vanish if the process is killed. Instance state covers rotation as well as process death with later restoration. `UserInfoActivity` starts this screen with a plain intent, and such a fresh start still has no saved state and so no countdown.

Starting and continuing become two steps. `initTimer` keeps its name and meaning: it begins a full countdown by setting the end 60,000 ms ahead, then hands over to `resumeTimer`, which disables the label and schedules the ticks. `onCreate` calls `resumeTimer` directly when it reads back a non-zero end. That has to happen after `initView()`, because the label must have been looked up by then, and because attaching a click listener makes a view clickable again, which would undo the disabling.

Take a countdown begun when the elapsed clock reads 100,000, so the end is 160,000. The first tick at about 100,004 finds 59,996 ms left, and rounding up gives 60, the same number the present code shows first. A tick at 159,050 finds 950 ms and shows 1. A tick at 160,010 finds nothing left and switches the label back to "重新发送". Rounding down would open with 59 and display 0 for most of the last second, so rounding up is what preserves the look.

The present code does write 0 on its 61st tick, but `mCount` becomes -1 in that same run and the text is overwritten with "重新发送" before anything can be drawn. The user therefore never sees 0 today, and dropping that write changes nothing on screen. The visible sequence is 60 down to 1 and then the resend text, both before and after.

Now suppose the same screen is recreated and the new instance gets its first tick at 120,800. Under the present lines there is no tick at all, and the label stands there enabled. Under the new ones 39,200 ms are left, so it reads "重新发送 (40s) " and is disabled. If the user only returns at 175,000, the difference is negative and the first tick enables the label with "重新发送". This is why I resume on any non-zero end instead of checking for expiry in `onCreate`: the ending then has one path.

There is also a late tick to think about. The Timer thread posts to the UI thread, so a run can already be queued when `onDestroy` cancels the Timer and nulls the field. If that run happens with `mCount` at 0, today it calls `cancel()` on a null `mTimer`; otherwise it merely writes to a dead view. `showCountdown` returns immediately when `mTimer` is null, which covers both, and also a straggler arriving just after the countdown ended, which would currently put "(60s)" on an enabled label.

Cancelling and nulling is now wanted in two places, at the end of the countdown and in `onDestroy`, so it moves into `stopTimer`. `onDestroy` deliberately leaves `mCountdownEnd` alone, since the state has been saved by then and the instance is going away. Only a countdown that has really run out sets it to 0, and that 0 is what `onSaveInstanceState` stores when nothing is pending.

One consequence deserves attention: `onTimer` is public, and calling it no longer takes a second off the countdown. It only redraws from the clock. Production code probably reaches it solely through `BaseTimerTask`, but a test that calls it repeatedly to reach the end would have to advance the clock too. A send that is still in flight while the screen is recreated is a separate matter, because the new instance has no end to restore; I leave that as it is.

Tests should start a countdown, move the clock on by 20 seconds, recreate the activity from its saved state and expect a disabled label at about 40. A second should recreate it after more than 60 seconds and expect an enabled label reading "重新发送". A third should open the screen without saved state and check that the label is enabled and no countdown begins. A last one should let a tick arrive after `onDestroy` and check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the account phone number in two steps: request an SMS code for the new
  * number, then submit the number and code together. A successful code request starts a 60-second
- * countdown on the resend label, which stays disabled until it runs out. The countdown Timer is
- * shared by initTimer, onTimer and onDestroy, and onDestroy cancels it so no tick outlives the
+ * countdown on the resend label, which stays disabled until it runs out. The countdown is kept as
+ * the moment it ends, which onSaveInstanceState stores and onCreate reads back, so a recreated
+ * screen goes on waiting for the time that is really left. The Timer only triggers redrawing of
+ * the label, and onDestroy cancels it so no tick outlives the
  * screen. A successful change clears locally stored user data and restarts at the login screen
  * after a prompt that cannot be dismissed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -49,26 +52,43 @@
     private String smsCode;
 
     /**
-     * Non-null only while a countdown runs; onTimer and onDestroy set it back to null after
-     * cancelling.
+     * Non-null only while a countdown runs; stopTimer sets it back to null after cancelling.
      */
     private Timer mTimer = null;
     /**
-     * Seconds left to show; decremented after each display and reset to 60 when a countdown ends.
-     */
-    private int mCount = 60;
+     * How long the resend label stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for mCountdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     * That clock goes on while the device sleeps and ignores changes of the wall time.
+     */
+    private long mCountdownEnd = 0;
 
     /**
      * 初始化定时器
      */
     private void initTimer() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeTimer();
+    }
+
+    /**
+     * Runs the countdown towards mCountdownEnd, whether it has just begun or was restored.
+     */
+    private void resumeTimer() {
         // The label is disabled before scheduling so another tap cannot start a second Timer while
         // one is running.
         change_mobile_time.setEnabled(false);
         change_mobile_time.setClickable(false);
         mTimer = new Timer();
-        // Zero delay makes the first tick immediate, so 60 appears at once, then one tick per 1000
-        // ms; the task gets this activity as its listener, so onTimer is the per-tick callback.
+        // Zero delay makes the first tick immediate, so the time left appears at once, then one
+        // tick per 1000 ms; the task gets this activity as its listener, so onTimer is the per-tick
+        // callback.
         mTimer.schedule(new BaseTimerTask(this), 0, 1000);
     }
 
@@ -80,23 +100,41 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Text is set before the decrement: starting at 60, the label reads 60, 59, …
-                    // 0 over 61 ticks, and after 0 is shown the count becomes -1, which ends the
-                    // countdown.
-                    change_mobile_time.setText(MessageFormat.format("重新发送 ({0}s) ", mCount));
-                    mCount--;
-                    if (mCount < 0) {
-                        // Cancelling and nulling lets initTimer build a fresh Timer on the next
-                        // request and keeps onDestroy from cancelling it again.
-                        mTimer.cancel();
-                        mTimer = null;
-                        change_mobile_time.setEnabled(true);
-                        change_mobile_time.setClickable(true);
-                        change_mobile_time.setText("重新发送");
-                        mCount = 60;
-                    }
+                    showCountdown();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the time left until mCountdownEnd, or ends the countdown once that moment has passed.
+     */
+    private void showCountdown() {
+        // A tick posted just before the Timer was cancelled can still arrive here; it has nothing
+        // left to show.
+        if (mTimer == null) {
+            return;
+        }
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so a full countdown reads 60 first and 1 last.
+            change_mobile_time.setText(MessageFormat.format("重新发送 ({0}s) ", (left + 999) / 1000));
+            return;
+        }
+        stopTimer();
+        mCountdownEnd = 0;
+        change_mobile_time.setEnabled(true);
+        change_mobile_time.setClickable(true);
+        change_mobile_time.setText("重新发送");
+    }
+
+    /**
+     * Cancels the ticks, if any; mCountdownEnd is left as it is.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -105,6 +143,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mobile);
         initView();
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            // If the end has passed in the meantime, the first tick makes the label ready for
+            // resending.
+            if (mCountdownEnd > 0) {
+                resumeTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     private void initView() {
@@ -256,9 +308,6 @@
         super.onDestroy();
         // Stops ticks once the activity is gone, so onTimer no longer posts updates to destroyed
         // views.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
     }
 }
